A repeating action stops for good the first time it throws. One failed run, perhaps from a brief network or file problem, silently ends all later runs until the program restarts, and a failure in the very first run means the repetition never begins. A failed run should still be reported, but the repetition should carry on at its usual delay. One-time actions should behave as they do today.

In `fire`, the action runs inside the same `try` that later decides about the next run. When `action.run()` throws, control jumps straight to the catch, `Check.logException` gets the throwable, and the block that calls `scheduleTask` for a repeating instance is never reached. The comment there even says so. `runRepeatedly` has the same weakness one step earlier: its one-second starter calls `action.run()` and only then `startPeriodic`, so a throw in the first run means the periodic instance is never created.

This matters because callers use these methods for work that is meant to go on for as long as the program lives. The update controller passes `3600000L * 8` to `runRepeatedly`. If its action throws at the one-second mark, today nothing follows. With the failure contained, `startPeriodic` is still called and the next attempt comes about eight hours later. Likewise, a periodic action with a delay of 60000 that throws on its third run has no fourth run at present; afterwards the fourth comes 60 seconds after the third has failed.

I want the failure caught right around the action, in one small private helper that both places share. Moving the rescheduling into the `finally` of `fire` would also keep a periodic instance alive, but it would mix the next run with resetting `running` and do nothing for `runRepeatedly`. Having `runRepeatedly` start the periodic instance before running the action would be short too, but then the delay would count from the start of the first run instead of its end. The helper keeps the order in both places: run first, then schedule, so spacing is still the delay plus the run time.

I catch `Throwable` in the helper because `fire` already treats every throwable alike, and errors such as a failed class initialisation should not be the one case that still ends the repetition silently. The cost is that an action which always fails now logs once per run instead of once in total. Since runs stay spaced by the delay, I find that acceptable, and more honest than a single entry followed by silence. The outer catch in `fire` stays for anything that goes wrong around the action. A one-time action still has its failure passed to `Check.logException` and gets no further run, because the `repeating` check is untouched. A repeating instance whose action is skipped because `task` was null also still reaches that check as before.

A test should use a short delay and an action that throws on its first call and counts its calls, then expect the count to pass one with `startPeriodic`. The same action through `runRepeatedly` should be called again after the initial second plus the delay. A third case should pin down that a throwing action given to `startOnce` is called exactly once.

@@ -42,13 +42,26 @@
 	}
 
 	/**
-	 * Runs the action after one second, then repeatedly with the given delay.
+	 * Runs the action after one second, then repeatedly with the given delay. The repetition starts
+	 * even if the first run fails.
 	 */
 	public static void runRepeatedly(long delay, @NotNull Runnable action) {
 		startOnce(1000, () -> {
-			action.run();
+			runAndLogFailure(action);
 			DelayedAction.startPeriodic(delay, action);
 		});
+	}
+
+	/**
+	 * Runs the action and logs anything it throws, so that the caller can go on to schedule the
+	 * next run.
+	 */
+	private static void runAndLogFailure(@NotNull Runnable action) {
+		try {
+			action.run();
+		} catch (Throwable t) {
+			Check.logException(t);
+		}
 	}
 
 	@NotNull
@@ -134,14 +147,17 @@
 				task = null;
 			}
 			if (execute)
-				action.run();
+				runAndLogFailure(action);
 			synchronized (this) {
-				// The next run is scheduled only after the action returns, so runs are spaced by
-				// the delay plus the run time. If the action throws, no next run is scheduled.
+				// The next run is scheduled only after the action has ended, so runs are spaced by
+				// the delay plus the run time. A run that throws is logged and does not end the
+				// repetition.
 				if (repeating)
 					scheduleTask();
 			}
 		} catch (Throwable t) {
+			// Failures of the action itself are already logged above; this covers the code around
+			// it.
 			Check.logException(t);
 		} finally {
 			synchronized (this) {
